The dynamic colour test can pass when the theme is wrong. It asks only that the light primary differs from `paletteColor4`, so a theme that falls back to the fixed dark palette, or keeps fixed secondary and tertiary colours, still gets through. The dark setting is never tried with dynamic colour on, so a theme that ignores it there goes unnoticed too. With dynamic colour on, the tests should fail if primary, secondary or tertiary comes from either fixed palette, under both settings, and should fail if the light and dark settings no longer give light and dark schemes.

The weak spot is `dynamicColourReplacesTheFixedPaletteFromAndroid12`. It calls `themed` once, with `darkTheme = false` and `dynamicColor = true`, and makes one assertion: `dynamic.primary` is not `ColorPalette.paletteColor4`. Its name promises that dynamic colour replaces the fixed palette, but the assertion rules out a single colour in a single role. Nearly any other scheme satisfies it, including several that a broken theme could produce.

The clearest case is a theme that ends up in its fixed dark branch when dynamic colour is on. The primary is then `paletteColor1`. As long as `paletteColor1` and `paletteColor4` are different colours, which they presumably are for a dark and a light palette, the present assertion passes although nothing dynamic was applied. If the new check receives that scheme for the light setting, it gets past the comparison with `paletteColor4` and then fails on the comparison with `paletteColor1`, under the message "light primary".

A second case is a scheme that is only partly replaced: a dynamic primary next to a secondary still equal to `paletteColor5` and a tertiary still equal to `paletteColor6`. Today that passes, because only the primary is read. With all three roles compared, it fails at "light secondary". So each role has to be checked against its entry in both fixed palettes, which makes six comparisons per scheme. Since I want them for the light and the dark setting alike, they belong in one private helper that takes the setting's name for its failure messages.

The third gap is the dark setting itself. Nothing calls `themed` with `darkTheme = true` and `dynamicColor = true`, so a theme that always picks the light dynamic scheme goes unnoticed. The helper alone does not close this: a light dynamic scheme returned for the dark setting contains no fixed colour, so it passes all six comparisons. Something has to compare the two dynamic schemes with each other, and I give that its own test so that a failure says which promise broke.

For that comparison I use the luminance of the `background` role. A light scheme is expected to have a lighter background than a dark one whatever hue the system supplies, so the check does not depend on particular dynamic colours. If the theme ignores the setting, both backgrounds are the same colour, the two luminances are equal, and the strict `lightBackground > darkBackground` is false. If the two schemes are swapped, with a white background under dark and a black one under light, the values are 0.0 for light and 1.0 for dark, and the test fails again. Merely asserting that the two primaries differ would miss the swap.

I considered comparing the captured scheme with what Material's own dynamic scheme functions return for the activity. That would be stricter, but it ties the test to exactly how `ThemedContent` builds its scheme, and any deliberate adjustment of a single role would break it. It would also need the activity, which `themed` does not return. Ruling out the fixed palettes and checking the order of light and dark states what the theme promises without repeating how it does it.

Fixed threshold values for the luminance, such as one half, are another option. I prefer the relative comparison, because the system palette under the test runner is not something this class controls, and the order alone already catches both an ignored setting and a swapped one. Putting both luminances in the assertion message makes a failure readable without a debugger.

There is one edge to keep in mind. The new comparisons assume that the system palette does not happen to contain one of the six fixed colours in the same role. The present assertion already makes that assumption for the light primary, and an exact match in the other roles is just as unlikely, though it is worth confirming with a run. The platform level matters no more than before: if the theme falls back to its fixed light palette on a version older than Android 12, the present assertion fails there as well.

Around this, the old check that the light primary is not `paletteColor4` is kept as the helper's first comparison, so nothing that is caught today slips through. The imports gain `luminance` and `assertTrue`. The comment at the top of the file says that only the light primary is checked with dynamic colour on, which stops being true, so it has to describe the three roles, both fixed palettes and the background comparison instead. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders AppTheme.ThemedContent in a ComposeView set as MainActivity's content and captures the
  * colour scheme and typography that MaterialTheme gives the content inside. These are compared
- * with ColorPalette entries for the light and dark settings. With dynamic colour on, the test only
- * checks that the light primary differs from the fixed one.
+ * with ColorPalette entries for the light and dark settings. With dynamic colour on, the tests
+ * check that primary, secondary and tertiary differ from both fixed palettes, and that the light
+ * setting still gives a lighter background than the dark one.
  */
 package theme
 
@@ -10,12 +11,14 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.sp
 import com.cytero.rolechat.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,6 +57,21 @@
         return seen!!
     }
 
+    /**
+     * Checks that [scheme] takes none of its three main roles from a fixed palette. Both palettes
+     * are ruled out, because a fallback to one of them still differs from the other.
+     */
+    private fun assertNotFixedPalette(setting: String, scheme: ColorScheme) {
+        // Palette colours 4, 5 and 6 are the fixed light ones.
+        assertNotEquals("$setting primary", ColorPalette.paletteColor4, scheme.primary)
+        assertNotEquals("$setting secondary", ColorPalette.paletteColor5, scheme.secondary)
+        assertNotEquals("$setting tertiary", ColorPalette.paletteColor6, scheme.tertiary)
+        // Palette colours 1, 2 and 3 are the fixed dark ones.
+        assertNotEquals("$setting primary", ColorPalette.paletteColor1, scheme.primary)
+        assertNotEquals("$setting secondary", ColorPalette.paletteColor2, scheme.secondary)
+        assertNotEquals("$setting tertiary", ColorPalette.paletteColor3, scheme.tertiary)
+    }
+
     @Test
     fun fixedPalettesFollowTheDarkSettingWhenDynamicColourIsOff() {
         val (light, typography) = themed(darkTheme = false, dynamicColor = false)
@@ -74,8 +92,24 @@
 
     @Test
     fun dynamicColourReplacesTheFixedPaletteFromAndroid12() {
-        val (dynamic, _) = themed(darkTheme = false, dynamicColor = true)
-        // Only the primary colour is compared, and only against the fixed light palette.
-        assertNotEquals(ColorPalette.paletteColor4, dynamic.primary)
+        val (light, _) = themed(darkTheme = false, dynamicColor = true)
+        assertNotFixedPalette("light", light)
+
+        val (dark, _) = themed(darkTheme = true, dynamicColor = true)
+        assertNotFixedPalette("dark", dark)
+    }
+
+    @Test
+    fun dynamicColourStillFollowsTheDarkSetting() {
+        val (light, _) = themed(darkTheme = false, dynamicColor = true)
+        val (dark, _) = themed(darkTheme = true, dynamicColor = true)
+        // The system chooses the dynamic colours, so only the order of the backgrounds is checked.
+        // An ignored dark setting gives equal values, and swapped schemes give the wrong order.
+        val lightBackground = light.background.luminance()
+        val darkBackground = dark.background.luminance()
+        assertTrue(
+            "luminance of light background $lightBackground, of dark background $darkBackground",
+            lightBackground > darkBackground
+        )
     }
 }
